Remote audio subscribe requests are handled without any trace. A repeated request returns early, skipping both the engine call and the report, and leaves no sign that it did so. A global remote audio mute can quietly turn a subscribe into an engine mute while the report still says subscribe. When no per-user audio state is known, the report silently falls back to "muted". Each of these steps should leave a debug-level trace that says which user it concerned, what was requested and what was actually applied, so that mismatches between engine state and reports can be explained.

The task's `run()` makes three decisions that change what happens, and none of them is observable. First, `muted` is forced to true whenever `owner.allRemoteAudioMuted` is set, even for a subscribe request. Second, `remoteState` falls back to true when `remoteAudioMuted` has no entry for the user, and that value feeds the subscribe report. Third, the request may return early: `remoteVideoMuted` has just been set to `this.unsubscribe`, so the check really asks whether `remoteAudioUnsubscribed` already holds the same value for this user. In that case neither `engine.setRemoteAudioMuted` nor `sendReport` runs. Anyone reading logs today sees only the report, or nothing at all.

The file has no logger. The owner may have its own logging helper, but that would still have to be checked. I would rather depend only on the standard library, so I give the class a `java.util.logging.Logger` named after itself. Everything goes out at `Level.FINE`. A default configuration therefore prints nothing, and a developer who needs it can turn it on for this class alone. Where a message concatenates several values, I guard it with `isLoggable(Level.FINE)` so the strings are only built when someone is listening.

There are five places to cover. Right after `muted` is computed, I log the incoming request: the user, `unsubscribe`, the global flag and the effective engine mute. When `muted != this.unsubscribe`, which can only happen when the global mute overrides a subscribe, I add a separate line that says so. In the `else` branch where `remoteState` defaults to true, I note that no `remoteAudioMuted` entry existed. At the early return, I log that the request was already applied and that no engine call or report follows. After the final `remoteAudioUnsubscribed.put`, I log what was applied: the engine mute, the `remoteState` used in the report and the global flag.

I deliberately leave the logic alone. The header comment says the writes to `remoteVideoMuted` and the reads of `remoteAudioMuted` are shared with the video task on purpose. The override and the duplicate-suppression are the intended behaviour. The aim is only to make them visible. The report type and payload, the engine call, the map updates and their order all stay exactly as they are. The caller still posts the task with the same arguments. The existing comment about the global mute winning while the report still says subscribe stays true.

Take a first unsubscribe for user 5 with no global mute and no `remoteAudioMuted` entry. Today it mutes the engine, sends an "unsubscribe" report and stores true, all silently. With the change it also logs the request with `unsubscribe=true` and `engineMute=true`. It logs that no `remoteAudioMuted` entry was found. Finally it logs the applied state with `engineMuted=true` and `remoteAudioMuted=true`. An identical second request still returns before the engine call, but it now leaves a "Skipping remote audio unsubscribe for user 5: already applied" record instead of nothing.

Now take a subscribe for user 7 while `allRemoteAudioMuted` is true. `muted` becomes true and the engine is muted. The report still reads "subscribe", with subscribe set to true in the built JSON. Today that contradiction is invisible. Afterwards the override line states that the global mute kept the engine mute at true. The applied line shows `engineMuted=true` next to the "subscribe" report type.

A test should attach a `Handler` to the class's logger at `FINE` and run the task against a stub owner. It should check several things. A repeated identical request produces the skip record and no engine call. A subscribe under the global mute produces the override record. A user without a `remoteAudioMuted` entry produces the default-state record. With the logger left at its default level, nothing is recorded, and the engine calls and reports are the same as before.

@@ -8,7 +8,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RemoteAudioSubscribeTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(RemoteAudioSubscribeTask.class.getName());
 
     final TrtcAdapter owner;
     final boolean unsubscribe;
@@ -25,6 +30,16 @@
         // A global remote audio mute wins: with allRemoteAudioMuted true, the engine mute is true
         // even for a subscribe request, although the report below still says subscribe.
         boolean muted = this.owner.allRemoteAudioMuted ? true : this.unsubscribe;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Remote audio request for user " + this.userId
+                    + ": unsubscribe=" + this.unsubscribe
+                    + ", allRemoteAudioMuted=" + this.owner.allRemoteAudioMuted
+                    + ", engineMute=" + muted);
+        }
+        if (muted != this.unsubscribe) {
+            LOG.fine("Remote audio subscribe for user " + this.userId
+                    + " overridden by global remote audio mute; engine mute stays true");
+        }
 
         this.owner.updateUserState(
                 this.userId, null, null, null, muted);
@@ -34,6 +49,8 @@
             remoteState = this.owner.remoteAudioMuted.get(this.userId);
         } else {
             remoteState = true;
+            LOG.fine("No remoteAudioMuted entry for user " + this.userId
+                    + "; treating remote audio as muted in the subscribe report");
         }
 
         this.owner.remoteVideoMuted.put(this.userId, this.unsubscribe);
@@ -45,6 +62,11 @@
                 && this.owner.remoteVideoMuted.containsKey(this.userId)
                 && this.owner.remoteAudioUnsubscribed.get(this.userId)
                         == this.owner.remoteVideoMuted.get(this.userId)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping remote audio " + (this.unsubscribe ? "unsubscribe" : "subscribe")
+                        + " for user " + this.userId + ": already applied (unsubscribed="
+                        + this.unsubscribe + "), no engine call or report");
+            }
             return;
         }
 
@@ -59,5 +81,12 @@
                 System.currentTimeMillis(), System.currentTimeMillis(),
                 1);
         this.owner.remoteAudioUnsubscribed.put(this.userId, this.unsubscribe);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied remote audio " + (this.unsubscribe ? "unsubscribe" : "subscribe")
+                    + " for user " + this.userId
+                    + ": engineMuted=" + muted
+                    + ", remoteAudioMuted=" + remoteState
+                    + ", allRemoteAudioMuted=" + this.owner.allRemoteAudioMuted);
+        }
     }
 }
